The event details grid crashes as soon as the "details" array has anything other than flat objects with string or number values. A null value, a list such as several zones, a nested object, or an array element that is not an object at all makes binding the row throw, and the whole screen goes down. The grid should show any JSON it is given. Nulls should appear as empty text, and lists and nested objects should be spelled out readably. Plain elements should become title-only rows. Flat rows must look exactly as they do today.

Today `onBindViewHolder` casts each element of `list` straight to `JsonObject` and reads every value with `getAsString`. The comment above the cast states both assumptions outright: every element must be a `JsonObject` and every value must be readable by `getAsString`. Nothing enforces either. The adapter just takes whatever `EventDetailsActivity` pulls out of `jsonObject.getAsJsonArray("details")`, so the shape of the screen depends entirely on what the server sends.

It helps to spell out how each assumption fails in Gson. A string, number or boolean element that is not an object fails the cast with a `ClassCastException`. A null value fails differently: inside an object it is stored as `JsonNull`, and `getAsString` on that throws `UnsupportedOperationException`. A nested object inherits the same throwing `getAsString`. An array only gets through if it has exactly one item; with zero or several items `getAsString` throws `IllegalStateException`. Any of these happens during binding, so one odd row takes down the whole activity rather than just looking wrong.

Take `{"Event":"Gala","Sold":10,"Zones":["A","B"]}` as an example. Today the title "Gala" and the first data pair "Sold: 10" come out fine, and then `getAsString` on the two-item `Zones` array throws. With the change the row shows title "Gala" and data "Sold: 10/ Zones: A, B". As a second case, a bare `"Gala"` in the array throws on the cast today. With the change it becomes a row titled "Gala" with an empty data line.

The core of the fix is one private method, `formatValue(JsonElement)`, which turns any JSON value into display text, plus routing every value read in the bind through it. Primitives go through `getAsString` exactly as now, so "10", "true" and plain strings look the same. `JsonNull` becomes an empty string. Arrays become their items, each formatted the same way, joined by ", ". Objects become "key: value" pairs joined by ", " and wrapped in braces, so a nested object is visibly set apart from the surrounding "/ "-separated row. The method recurses, so arrays of objects or objects holding arrays just work.

I keep arrays unbracketed on purpose. A one-item array such as `["A"]` prints "A" today because Gson unwraps single-element arrays in `getAsString`. Unbracketed joining keeps that output identical, so no row that renders today changes its text. Objects never rendered before, so the braces cost nothing. For elements that are not objects, the bind checks `isJsonObject()` on the element first. If it is not an object, it sets the title to the formatted element, clears `tvData`, and returns. Clearing matters because a recycled holder could otherwise keep an old data line. The cast itself becomes `getAsJsonObject()`, which is safe once the check has passed.

I considered catching the exceptions around `getAsString` and falling back to `toString()`. That route is tempting, since it is the smallest change. But it would dump raw JSON with quotes and brackets into a UI that otherwise shows friendly "key: value" text, and it would hide the structure instead of presenting it. I also considered skipping elements that are not objects. That would make `getItemCount`, which reports `list.size()`, disagree with what is shown, or force a filtered copy. That would break the documented promise of `updateList` that later changes to the caller's array show up at the next bind.

Edge cases need some care. A null first value gives an empty title, which is better than a crash. A null later value gives "Extra: " with nothing after the colon. The `TextUtils.isEmpty(message)` check still works in that case, because the message already holds the key and colon, so the "/ " separators stay correct. An empty array formats as "". An empty object element still yields an empty title and an empty data line, as before. In `formatValue` I track the first item with a boolean rather than checking the builder's length, because a leading null item formats to "" and would otherwise swallow the separator after it. I do not check for a Java null: `JsonObject` and `JsonArray` store nulls as `JsonNull`, so `row.get` on a key from `keySet()` and iteration over a `JsonArray` both hand back real elements.

Other parts of the file have to follow. The class header comment currently says elements are objects with arbitrary keys, and that needs to describe title-only rows and values of any type. The comment above the cast states the old assumptions and must go. The worked example inside the loop should gain a case with an array and a null. The imports need `JsonElement` and `java.util.Map`, the latter for iterating object entries in `formatValue`.

Some things stay as they are. `getItemCount` still reads `list.size()` with no initial value, as the header says. `updateList`, `getItemId` and `getItemViewType` are untouched, and the constructor that `RulesTest` calls is unchanged. For callers, the only observable difference is that inputs which used to throw now render. Every input that rendered before produces the same title and data strings.

A test should pin down several cases. The flat example `{"Event":"Gala","Sold":"10","Left":"5"}` should still give "Gala" and "Sold: 10/ Left: 5". A single-item array should still give "A". A two-item array should give "A, B". A nested object `{"x":1,"y":null}` should give "{x: 1, y: }". A null first value should give an empty title. A plain number element should give a title-only row with empty data. Since `formatValue` is private and binding needs views, the simplest route is probably to bind against an inflated holder in an instrumented or Robolectric-style test. That still has to be checked against how `RulesTest` builds its `context`.

The scope stays narrow on purpose. I am not touching the per-position view types or the missing initial list. Those are separate concerns, and this change is only about turning any JSON value the grid receives into readable text instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Renders rows of a Gson JsonArray whose elements are JSON objects with arbitrary keys: the first
- * key's value becomes the row title and the remaining entries become one text line. The array
- * arrives only through updateList, which has to run before the RecyclerView asks for the item
- * count, since the field has no initial value.
+ * Renders rows of a Gson JsonArray. An element that is a JSON object with arbitrary keys gives a
+ * row whose title is the first key's value and whose text line holds the remaining entries; any
+ * other element (a plain value, an array or null) gives a row with only a title. Values of any
+ * JSON type are shown as text, nested arrays and objects included. The array arrives only through
+ * updateList, which has to run before the RecyclerView asks for the item count, since the field
+ * has no initial value.
  */
 package com.example.boletosexpress.adapters;
 
@@ -18,8 +20,10 @@
 
 import com.example.boletosexpress.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Set;
 
 public class EventGridAdapter extends RecyclerView.Adapter<EventGridAdapter.MyViewHolder> {
@@ -39,10 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each element has to be a JsonObject for this cast, and every value has to be readable by
-        // getAsString; Gson keeps keys in insertion order, so the first key is the first one in
-        // the JSON.
-        JsonObject row = (JsonObject) list.get(position);
+        // Gson keeps keys in insertion order, so the first key is the first one in the JSON.
+        // Elements that are not objects (plain values, arrays or null) become a title-only row.
+        JsonElement element = list.get(position);
+        if (!element.isJsonObject()) {
+            holder.tvTitle.setText(formatValue(element));
+            holder.tvData.setText("");
+            return;
+        }
+        JsonObject row = element.getAsJsonObject();
         Set<String> keys = row.keySet();
         String[] keyNames = keys.toArray(new String[keys.size()]);
         String title = "";
@@ -50,14 +59,16 @@
         // The first key's value is the title; the rest are joined as "key: value" pairs
         for (int i=0; i < keyNames.length; i++) {
             if ( i == 0) {
-                title = row.get(keyNames[i]).getAsString();
+                title = formatValue(row.get(keyNames[i]));
             } else {
                 // For {"Event":"Gala","Sold":"10","Left":"5"} this yields title "Gala" and data
                 // "Sold: 10/ Left: 5"; an object with a single key leaves the data line empty.
+                // For {"Event":"Gala","Zones":["A","B"],"Extra":null} the data is
+                // "Zones: A, B/ Extra: ".
                 if (TextUtils.isEmpty(message)) {
-                    message = keyNames[i] + ": " + row.get(keyNames[i]).getAsString();
+                    message = keyNames[i] + ": " + formatValue(row.get(keyNames[i]));
                 } else {
-                    message += "/ " + keyNames[i] + ": " + row.get(keyNames[i]).getAsString();
+                    message += "/ " + keyNames[i] + ": " + formatValue(row.get(keyNames[i]));
                 }
             }
         }
@@ -65,6 +76,41 @@
         holder.tvTitle.setText(title);
         holder.tvData.setText(message);
 
+    }
+
+    /**
+     * Turns any JSON value into the text shown in a row. Primitives read as getAsString reads
+     * them, null reads as an empty string, arrays read as their items joined by ", " (so a
+     * single-item array reads as its item) and objects read as their "key: value" pairs joined
+     * by ", " inside braces. Nested values follow the same rules.
+     */
+    private String formatValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(formatValue(item));
+                first = false;
+            }
+            return text.toString();
+        }
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(formatValue(entry.getValue()));
+            first = false;
+        }
+        return "{" + text + "}";
     }
 
     @Override
